The color picker adapter only half manages its selection. Choosing an item does not redraw the rows, so the old highlight stays until something else triggers a redraw. Nothing can ask which entry is highlighted: getItem always returns null and there is no accessor. When the list is refilled, the highlight stays on the old index. It can land on a different color or on nothing at all. Selection should be readable and observable, show at once, and stay on the same color across a refresh, falling back to the first item when that color is gone.

The adapter keeps one int, selectedPosition, which starts at 0, and getView compares each row's position against it to choose white text on the selected background or dark gray text on the default background. The only way to move the highlight is clearSelection(int), which despite its name sets the index. Its own comment admits that it calls no notifyDataSetChanged, so the rows on screen keep their old colors until the adapter is redrawn for some other reason. That is the first gap: choosing an item has no visible effect straight away.

The second gap is that the adapter cannot report its selection. getItem returns null for every position, so a click handler that receives the adapter cannot ask it for the bean behind a row. There is also no getter for selectedPosition. Any caller that wants the chosen color has to keep its own copy of the index and of the list. Since refreshData changes the caller's list in place, that copy is easy to get out of step.

The third gap is in refreshData and clearAllData. Neither touches selectedPosition. Suppose the list holds three beans whose brand colors read Red, Blue and Green, and Green at index 2 is selected. If refreshData is called with Green and Red, the index stays 2, which is now past the end, so nothing is highlighted, even though Green is still in the list. If the new list were Blue, Red and Green and Yellow instead, index 2 would highlight Green by luck. If it were Yellow, Blue and Red, index 2 would put the highlight on Red, a color the user never chose. clearAllData leaves the old index in place too, so refilling the list afterwards highlights whatever happens to sit at that index.

What I want is a selection that the adapter owns fully. It should redraw when it changes, be readable as a position and as a bean, and notify a listener when the index moves. Across refreshData it should follow the entry the user chose. The only identity the adapter has for an entry is its brand color, because getView already shows getBrandColor as the row's text. Matching on that text is the natural key. Matching on object identity would fail whenever the refreshed list holds freshly built beans, which is the usual case for a reload.

I do not know the declared return type of getBrandColor for certain; setText accepts several types. So I compare through String.valueOf, which works whatever the type is. A small private helper, brandColorAt, returns that string for an index, or null when the index is out of range. That covers a selection that already points past the end, and the empty list.

In refreshData I read the selected color before the list is cleared, because afterwards it is gone. After the refill I search for the first entry with the same text and move the selection there. When there is no match, or nothing valid was selected, I fall back to index 0. That matches the adapter's starting state, where the first item is highlighted. In the Green and Red example the new lines find Green at index 0, set selectedPosition to 0 and highlight Green. With Yellow, Blue and Red there is no Green, so the selection goes to 0 and Yellow is highlighted. That is the same rule a new adapter follows, and not the accidental Red. When two entries share a color, the first one wins. A null color becomes the text "null" and so matches another null-colored entry; I accept that because both rows would look the same anyway.

clearAllData resets the index to 0. An empty list highlights nothing at index 0, and the next refill starts with the first item highlighted, as a fresh adapter does. addMore only appends, so existing indexes keep their meaning and need no adjustment.

All index changes go through one private updateSelection method. It returns early when the index does not change. Otherwise it stores the new index and calls the listener, if one is set, with the position and getSelectedItem(). The listener therefore fires only when the highlighted index really moves. A refresh that keeps the selection at the same index stays silent, even if the bean object there is new. I document the listener that way rather than promise more than it does. For an empty list the bean passed is null, because the index is out of range.

clearSelection keeps its name and signature, since other code probably calls it. It now goes through updateSelection and then calls notifyDataSetChanged. Take the case where index 0 is highlighted and clearSelection(1) is called. Today the rows stay as they are until the next redraw. With the change, row 1 turns white on the selected background at once, row 0 goes back to gray, and the listener receives 1 with the bean at index 1. A caller that already calls notifyDataSetChanged itself after clearSelection just gets a second, harmless redraw. The comment that says no redraw happens becomes false, so I replace it.

getItem now returns the bean at the position, or null outside the list, so it never throws for a stray index. That is the main change callers can see besides the immediate redraw. Code that relied on the null never got anything useful from it. The comment saying getItem always returns null has to go. I also add getSelectedPosition, getSelectedItem and setOnSelectionChangedListener as public members. The listener interface lives inside the adapter, next to ViewHolder, so no new import is needed. The field comment on selectedPosition and the class comment both change to describe the new behavior.

I considered two alternatives. One is to reset the selection to 0 on every refresh. That is simpler, but it throws away the user's choice on each reload. The other is to store the selected bean instead of an index. That would mean rewriting getView's comparison, and it breaks as soon as a refresh supplies new objects. Keeping the index, and moving it by color only in refreshData, leaves getView and the whole highlighting path as they are.

Tests should cover these cases. After refreshData with the selected color still present, the selection follows that color's new index and getSelectedItem returns it. When the color is missing, the selection falls back to 0. After clearAllData, getSelectedPosition is 0 and getSelectedItem is null. clearSelection fires the listener exactly once when the index moves and not at all when it is called with the current index. getItem returns the bean in range and null for -1 and for the size of the list.

@@ -2,7 +2,9 @@
  * Shows CommodityColorDataBean entries as single text items, drawing the one at selectedPosition
  * with white text on a selected background and all others in dark gray on a default background.
  * The list given to the constructor is kept and changed in place by addMore, refreshData and
- * clearAllData, each of which then asks the view to redraw.
+ * clearAllData, each of which then asks the view to redraw. The highlighted entry can be read
+ * back and observed through a listener; refreshData keeps it on the entry with the same brand
+ * color when the new list still has one.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -25,12 +27,15 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first item is highlighted until clearSelection sets another index; an
+     * Starts at 0, so the first item is highlighted until clearSelection sets another index;
+     * refreshData moves it to follow the selected brand color and clearAllData resets it to 0. An
      * index outside the list highlights nothing.
      */
     private int selectedPosition = 0;
 
     private List<CommodityColorDataBean> data;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public HLVDirectAdapter(Context context, List<CommodityColorDataBean> data){
         this.context = context;
@@ -45,25 +50,70 @@
 
     /**
      * Empties and refills the same list object instead of replacing the reference, so the caller's
-     * original list is modified too.
+     * original list is modified too. The selection moves to the first entry whose brand color
+     * matches the one selected before, or to the first item when there is no such entry.
      */
     public void refreshData(List<CommodityColorDataBean> data){
+        String selectedColor = brandColorAt(selectedPosition);
         this.data.clear();
         this.data.addAll(data);
+        int newPosition = 0;
+        if(null!=selectedColor){
+            for(int i=0;i<this.data.size();i++){
+                if(selectedColor.equals(brandColorAt(i))){
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
         notifyDataSetChanged();
     }
 
     public void clearAllData(){
         this.data.clear();
+        updateSelection(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Only records the index and calls no notifyDataSetChanged, so visible rows keep their colors
-     * until the adapter next redraws.
+     * Highlights the item at position and redraws the visible rows at once.
      */
     public void clearSelection(int position){
+        updateSelection(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected index lies outside the list.
+     */
+    public CommodityColorDataBean getSelectedItem(){
+        return (CommodityColorDataBean) getItem(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void updateSelection(int position){
+        if(selectedPosition==position){
+            return;
+        }
         selectedPosition = position;
+        if(null!=onSelectionChangedListener){
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    private String brandColorAt(int position){
+        if(position<0||position>=data.size()){
+            return null;
+        }
+        return String.valueOf(data.get(position).getBrandColor());
     }
 
     @Override
@@ -73,8 +123,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads entries straight from data.
-        return null;
+        if(position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -108,6 +160,14 @@
         return convertView;
     }
 
+    /**
+     * Called whenever the highlighted index changes; item is null when the index lies outside
+     * the list.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int position, CommodityColorDataBean item);
+    }
+
     class ViewHolder{
         private TextView tv_horiontal_direct_item;
     }
